Voice messages look the same on both sides of a conversation. A clip I sent shows the play sign first and the seconds after it, exactly like a clip I received, so the bubble does not mirror the way sent text messages sit against the right edge. Sent voice rows should read the other way round: the length first and the play or pause sign last, nearest the bubble's edge, with the text pressed against the sign. Received rows should look as they do now. Because rows are recycled, a row reused from one side for the other must switch correctly.

The constructor builds one fixed child order: `stateView`, then `durationView`, then `unreadView`, inside a horizontal LinearLayout with `Gravity.CENTER_VERTICAL` and no horizontal gravity, so everything packs to the start. `bind` already tells the two sides apart. Its unheard check treats `info.direction == 1` as a received message, since only received clips get the red dot. Nothing else depends on direction, so a sent clip is drawn with the icon on the left like every received one. That is the gap: the row ignores which side of the chat it is on.

I want the order to follow the side. For sent messages (direction not 1) the order becomes dot, duration, icon. The dot is always `GONE` for sent rows, so in practice only the duration and the icon show. The outer gravity becomes END and the duration text is right-aligned inside its min width, so the number sits against the icon. For received messages the order stays as the constructor builds it, and gravity and text alignment return to START. A null `info` counts as received, which keeps today's look for that case.

I could write two layouts and swap visibility of duplicate icon views. That would double the children and the state to keep in sync. I could also flip the whole row with a layout direction, but that would mirror padding and text handling in ways that are harder to predict. Re-ordering the three views I already hold is smaller. `addView(child)` reuses each child's existing LayoutParams, so the 20dp square of the icon and the wrap-content sizes carry over without being restated. Everything happens inside `bind`, so callers keep the same signature and need no new call.

Recycling is the main edge case. An adapter will probably hand the same instance first a sent message and then a received one. So the view remembers which order it currently holds in a field that starts false, matching the constructor's received order. It only calls `removeAllViews` and re-adds the children when the side actually changes. That keeps repeated binds on the same side free of relayout churn. A fresh view bound to a received message never rearranges at all. Its duration text keeps the TextView default of start alignment, which looks the same as the START set after switching back. The min-width formula, the family colour for `FAMILY_BUBBLE`, the play/pause resource and the dot logic all stay as they are. The class comment now has to mention the mirrored order, because it describes the row's contents.

Take a sent 5-second clip. Today it shows the play sign, then `5"` in a field at least dpToPx(55) wide with the text at its left edge, with a hidden dot after. With the new lines the hidden dot comes first, then `5"` right-aligned in the same dpToPx(55) width, then the play sign at the end. A received, unheard 20-second clip shows the same thing before and after: sign, `20"` in a dpToPx(100) field, red dot. The END gravity on the outer layout only matters when the parent gives the row more width than it needs. The row is probably sized to wrap its content, so the visible effect comes mostly from the order and the text alignment.

A test should bind one instance with a sent message and check that `getChildAt(0)` is the duration's sibling dot and that the last child is the state icon. It should then rebind with a received message and check the original order returns. A third bind on the same side should leave the child count at three and the order unchanged.

@@ -15,6 +15,8 @@
  * A voice message in a chat row: a play or pause sign, whether it is playing, and the recording's
  * length in seconds, the bubble wider the longer it lasts; a received one not yet heard is marked
  * with a dot. A family bubble effect (bubbleId 5001) draws it in the family's colours.
+ * Received messages show the sign first; sent ones mirror the row so the length comes first and the
+ * sign sits last, against the bubble's edge.
  */
 public class LetterAudioView extends LinearLayout {
 
@@ -23,6 +25,9 @@
     final ImageView stateView;
     final TextView durationView;
     final TextView unreadView;
+
+    /** Whether the children are currently ordered for a sent message; the constructor builds the received order. */
+    private boolean outgoingOrder;
 
     public LetterAudioView(Context context) {
         this(context, null);
@@ -52,7 +57,32 @@
         this.stateView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         boolean unheard = info != null && info.direction == 1 && voice != null && voice.read == 0;
         this.unreadView.setVisibility(unheard ? VISIBLE : GONE);
+        arrangeChildren(info != null && info.direction != 1);
         this.durationView.setMinWidth(DimenUtils.dpToPx(Math.min(40 + seconds * 3, 160)));
         this.durationView.setTextColor(bubbleId == FAMILY_BUBBLE ? Color.parseColor("#FFFCC02B") : Color.parseColor("#FF333333"));
     }
+
+    /**
+     * Orders the row for the side of the chat it sits on: sign, length, dot for received messages;
+     * dot, length, sign for sent ones. Only rebuilds when a recycled row changes side.
+     */
+    private void arrangeChildren(boolean outgoing) {
+        if (outgoing == this.outgoingOrder) {
+            return;
+        }
+        this.outgoingOrder = outgoing;
+        removeAllViews();
+        if (outgoing) {
+            addView(this.unreadView);
+            addView(this.durationView);
+            addView(this.stateView);
+        } else {
+            addView(this.stateView);
+            addView(this.durationView);
+            addView(this.unreadView);
+        }
+        int horizontal = outgoing ? Gravity.END : Gravity.START;
+        setGravity(Gravity.CENTER_VERTICAL | horizontal);
+        this.durationView.setGravity(Gravity.CENTER_VERTICAL | horizontal);
+    }
 }
